The error button always shows a hard-coded "!" when the order has validation errors. Screens that host it cannot choose a different marker, such as a symbol or a short word, from FXML or from code. The marker text should be configurable, with "!" kept as the default. A change made while errors are already shown should take effect right away.

Today the listener that `init` installs on the validation result has two branches. For `ValidationFlag.SUBMIT` it clears the tooltip and the text and disables the button. For every other flag it puts the error string into the tooltip, calls `setText("!")` and enables the button. The marker is a literal inside the lambda, so the only way to get a different marker is to subclass the button or copy it. The header comment at the top of the class also states that the button shows "!".

I want the marker to behave like any other JavaFX control attribute. A `StringProperty` with the usual trio of `errorIndicatorTextProperty()`, `getErrorIndicatorText()` and `setErrorIndicatorText(...)` lets FXML set it as an attribute and lets code bind to it. Its default is "!", so existing panels keep the same look. The panel injects the button with `@FXML` and calls `init` later. Any attribute value from FXML is therefore already in place when the listener first runs, including the direct call that applies an already present result.

I considered passing the text as a new parameter to `init`. That would change the signature the panel calls today, and the text could not be set declaratively. A property avoids both problems.

A second listener on the property handles changes made after a result is already showing. It reads the current value of `validationResult`. If that value is non-null and its flag is not `SUBMIT`, it writes the new text straight to the button. In the `SUBMIT` state the button stays blank and disabled, and the next error result picks up the new text. The property is registered in `init`, where `validationResult` is known. If the setter runs before `init`, it only stores the value, and the result listener reads that value through `getErrorIndicatorText()`. A null marker passes through to `setText`, which JavaFX treats as empty text, so no special case is needed. Tooltip content and the dialog in `showErrors` do not change. The header comment needs updating to say the marker is configurable.

Two examples. Suppose a result arrives with a non-`SUBMIT` flag and nothing was configured. Before, the text is "!". After, it is still "!". Now suppose a panel sets the marker to "Errors". Before, that is impossible and the button shows "!". After, the button shows "Errors". If the marker is changed to "?" while those errors are visible, the button immediately reads "?". If the next result is `SUBMIT`, the button shows "" and is disabled, as before.

A test should cover four things. First, the default text is "!" for an error result. Second, a marker set before `init` is used when a result is already present at `init`. Third, a marker changed while errors are shown updates the text at once. Fourth, a marker changed in the `SUBMIT` state leaves the button blank until the next error result arrives.

@@ -1,7 +1,9 @@
 /*
  * Displays order validation errors. After init, a listener on the validation result blanks and
- * disables the button when the flag is SUBMIT. For any other flag it shows "!", puts the error
- * text in the tooltip and enables the button. Clicking opens a dialog with the same error text, so
+ * disables the button when the flag is SUBMIT. For any other flag it shows the error indicator
+ * text ("!" unless configured), puts the error text in the tooltip and enables the button. A new
+ * indicator text is applied at once while errors are shown. Clicking opens a dialog with the same
+ * error text, so
  * init must run before the first click.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.orderentry;
@@ -13,6 +15,8 @@
 import com.dortenex.comxerv.comtrader.util.Util;
 import com.dortenex.ui.jfx.util.StyleUtil;
 
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -29,6 +33,24 @@
     private OrderValidationService validationService;
 
     private ObservableValue<ValidationResult> validationResult;
+
+    /**
+     * Text shown on the button while the validation result has errors, "!" unless set otherwise,
+     * for instance as an attribute in FXML.
+     */
+    private final StringProperty errorIndicatorText = new SimpleStringProperty(this, "errorIndicatorText", "!");
+
+    public StringProperty errorIndicatorTextProperty() {
+        return errorIndicatorText;
+    }
+
+    public String getErrorIndicatorText() {
+        return errorIndicatorText.get();
+    }
+
+    public void setErrorIndicatorText(String errorIndicatorText) {
+        this.errorIndicatorText.set(errorIndicatorText);
+    }
 
     public ShowErrorsButton() {
         StyleUtil.addStyleClasses(this, "orderEntryPanelButton", "validationErrorsButton");
@@ -56,11 +78,19 @@
                 // Reads the observable's current value, which equals newValue during a change
                 // notification, and also when the listener is invoked directly below.
                 getTooltip().setText(orderValidationService.getValidationErrorsString(validationResult.getValue()));
-                setText("!");
+                setText(getErrorIndicatorText());
                 setDisable(false);
             }
         };
         validationResult.addListener(listener);
+        // A new indicator text is applied at once while errors are shown; otherwise the next
+        // result with errors picks it up.
+        errorIndicatorText.addListener((observable, oldText, newText) -> {
+            ValidationResult current = validationResult.getValue();
+            if (current != null && current.getResult() != CommonOrderValidationService.ValidationFlag.SUBMIT) {
+                setText(newText);
+            }
+        });
         if (validationResult.getValue() != null) {
             // A result already present when init runs gets no change event, so it is applied here
             // with null as the old value.
